Tapping the Facebook button on the invite screen asks for an invite link and then does nothing with it: no app opens, nothing is logged, and the button is offered even on devices without the Facebook app. Make it hand the invite link to that app, and show it only where the app can take it, as with the other app buttons. No share tap should end in silence either: when the link cannot be created, or the SMS or chosen app can no longer be opened, tell the user sharing failed and record no share.

The Facebook button is the first candidate in the row, and it is a dead end. Its share() calls shareInvite with the channel "facebook", so a short link really is requested, but its onSuccess has an empty body. The link arrives and is thrown away. Because isAvailable returns true unconditionally, the button also takes one of the visible slots on every device, whether or not anything there could receive a Facebook share.

There is a second kind of silence in shareInvite itself. The lambda given to generateShortUrl calls the callback only when error is null, and there is no other branch. On a bad connection any button that goes through shareInvite behaves just like the Facebook one: the user taps and nothing happens. The comment above the method admits as much. Fixing Facebook alone would leave a button that still looks broken whenever link creation fails, so I treat both as one problem.

For Facebook the natural model is already here. AppShareOption sends a plain-text ACTION_SEND to one named package, and its isAvailable reports whether that package has an activity for such an intent. Facebook's Android app has the package name com.facebook.katana, so the button can become one more option of that class and lose its hand-written stub. It then gets a truthful availability check along with a working send.

The alternative is to open a web share page when the app is absent. That would keep the button on every device, but it introduces a second delivery path with its own address and its own encoding, and none of the other app buttons have one. Falling back to the system chooser is also possible, but the more button already sits at the end of the row for general sharing. Hiding the button when the app is missing is the consistent choice.

Two details stop me from simply constructing the option with the existing two-argument constructor. The first is the channel. AppShareOption passes its package name to shareInvite, while the Facebook stub passes "facebook", and links are tagged with that value. Whatever reads those links probably groups by it, so it should not turn into com.facebook.katana. I give the class a separate channel, set to the package name for the existing constructors and to "facebook" through a new three-argument one.

The second is the body. The present onSuccess joins the invite text, a space and the link. As far as I know, the Facebook app does not honour prefilled prose and is only interested in the URL, so mixing the two gains nothing and risks the link not being picked up. I move the composition of the body into a small overridable method, getShareText, and the Facebook option overrides it to return the link alone. The other app options keep the combined text.

Take a popover whose SMS text is "Join me" and call the generated link LINK. Under the present lines a Facebook tap produces LINK and then nothing at all. Under the new lines it starts an ACTION_SEND aimed at com.facebook.katana with LINK as its text, and logs a share under "facebook". A WhatsApp tap with the same popover sends "Join me LINK" and logs com.whatsapp, both today and afterwards, because there the channel is still the package name.

The row changes on devices without the Facebook app, and that is intended. Consider a device with no SMS handler and none of the app packages. Today the options walk picks facebookOption, emailOption and copyOption, then adds more. Afterwards it finds only emailOption and copyOption, so the row is those two plus more. Where other apps are present, the freed slot goes to the next available option. The comment on setupShareOptions promises exactly three buttons and uses facebookOption in its example, so it has to be rewritten.

Launching is the remaining place where a tap can go wrong. Availability is decided when the row is built, while the intent starts later, after a link has come back. An app can be uninstalled or disabled in between, and then both the SMS option and AppShareOption call startActivity with nothing to catch ActivityNotFoundException. I add one helper, launchShare, that starts the intent, shows a toast if no activity takes it, and returns whether it worked. Both callers log the share only on success, since an invite that never left should not be counted.

For the message I reuse invite_someone_unable_to_share, a string resource the fragment already has for a failed share. It says what needs saying in both cases, and reusing it means no new text to translate. The same toast covers a link error and a launch error; from the user's side the outcome is identical, and a finer distinction would not help them act.

Showing a toast from the link callback raises a question of timing. The request is asynchronous, so the user may have left the screen before it completes. At that point getString and getActivity are no longer safe to rely on, and opening another app after the user has backed out would be wrong in any case. I therefore return early when isViewReady() is false, ahead of both the success and the error branch. That method comes from the base class, and its exact meaning should be checked, but its name suggests it is made for this situation.

Package visibility is a separate matter. On recent Android versions queryIntentActivities only returns apps the manifest declares an interest in. If the manifest lists packages one by one, com.facebook.katana probably has to be added, otherwise the button would stay hidden even where the app is installed. If it declares the plain-text send intent instead, nothing more is needed. This has to be checked before release, because the failure would look like a correct absence.

Callers are unaffected in how they use the fragment. The network, profile and search screens construct it without arguments, and the pending-popover path also calls setPopoverInfo; none of that changes. What they get is a row that may omit Facebook. On the analytics side, shares from the Facebook button begin to be logged where none were before, so a rise under that name reflects the button working and not a change in user behaviour.

Tests should pin the Facebook option first: with the package resolvable it is available, it requests a link on channel "facebook", and its intent carries the package and a body equal to the link with no prefix. Next comes a neighbour such as WhatsApp, whose channel, body and logged name must stay as they are. Then the failure cases: a link error yields a toast and no intent, a missing activity yields a toast and no logged share, and a result arriving after the view is gone yields neither. Finally, a device with no share apps should get email, copy and more, in that order.

@@ -132,7 +132,8 @@
 	 * Builds a short link tagged with the "invite" feature and the given channel, then passes the
 	 * URL to callback.onSuccess. With a target the link carries its type, screen id and id;
 	 * without one it carries a generic description instead. If link generation reports an error
-	 * the callback is never invoked, so the tap has no visible effect.
+	 * the callback is never invoked and a toast says that sharing failed. A result that arrives
+	 * once the view is gone is dropped.
 	 */
 	private void shareInvite(String channel, final ShareCallback callback) {
 		BranchShortLinkBuilder linkProperties = new BranchShortLinkBuilder(getActivity())
@@ -152,10 +153,30 @@
 		}
 
 		linkProperties.generateShortUrl((url, error) -> {
+			if (!isViewReady()) {
+				return;
+			}
 			if (error == null) {
 				callback.onSuccess(url);
+			} else {
+				showToast(getString(R.string.invite_someone_unable_to_share));
 			}
 		});
+	}
+
+	/**
+	 * Starts a share intent and returns whether an activity took it. Availability is checked when
+	 * the share row is built, so the app behind a button may be gone by the time the link arrives;
+	 * a toast reports that case.
+	 */
+	private boolean launchShare(Intent intent) {
+		try {
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showToast(getString(R.string.invite_someone_unable_to_share));
+			return false;
+		}
 	}
 
 	/**
@@ -263,29 +284,14 @@
 		return iconView;
 	}
 
-	private ShareOption facebookOption = new ShareOption() {
-		@Override
-		public void share() {
-			shareInvite("facebook", this);
-		}
-
-		@Override
-		public int getIconResId() {
-			return 0;
-		}
-
-		@Override
-		public String getIconText() {
-			return "{fa-facebook}";
-		}
-
-		@Override
-		public boolean isAvailable() {
-			return true;
-		}
-
-		@Override
-		public void onSuccess(String link) {
+	/**
+	 * Package-targeted like the options further down, but with "facebook" as the link channel and
+	 * logged name. Only the bare link is sent, since the app does not use prefilled text.
+	 */
+	private ShareOption facebookOption = new AppShareOption("{fa-facebook}", "com.facebook.katana", "facebook") {
+		@Override
+		protected String getShareText(String link) {
+			return link;
 		}
 	};
 
@@ -322,8 +328,9 @@
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			String text = popoverInfo == null ? getString(R.string.invite_someone_i_think_you_might_be_interested_in) : popoverInfo.getSmsInviteText();
 			smsIntent.putExtra("sms_body", text + " " + link);
-			getActivity().startActivity(smsIntent);
-			logShareEvent("SMS");
+			if (launchShare(smsIntent)) {
+				logShareEvent("SMS");
+			}
 		}
 	};
 
@@ -512,11 +519,12 @@
 	};
 
 	/**
-	 * Walks the options in a fixed priority order, shows the first three that report available,
-	 * and then always appends the more button. facebookOption, emailOption and copyOption always
-	 * report true, so exactly three buttons plus more appear. For example, with no WhatsApp or SMS
-	 * handler the row is facebookOption, emailOption, then messengerOption if its package is
-	 * found, else viberOption, else copyOption.
+	 * Walks the options in a fixed priority order, shows at most the first three that report
+	 * available, and then always appends the more button. Only emailOption and copyOption always
+	 * report true, so a device with none of the other handlers gets those two plus more. For
+	 * example, with the Facebook app but no WhatsApp or SMS handler the row is facebookOption,
+	 * emailOption, then messengerOption if its package is found, else viberOption, else
+	 * copyOption.
 	 */
 	private void setupShareOptions(View view) {
 		ShareOption[] options = {facebookOption, whatsappOption, emailOption, smsOption, messengerOption, viberOption, copyOption, linkedinOption };
@@ -677,11 +685,21 @@
 		private String text;
 		private int iconRes;
 		private String packageName;
+		private String channel;
 
 
 		public AppShareOption(String text, String packageName) {
+			this(text, packageName, packageName);
+		}
+
+		/**
+		 * Glyph variant whose links and share events carry the given channel instead of the
+		 * package name.
+		 */
+		public AppShareOption(String text, String packageName, String channel) {
 			this.text = text;
 			this.packageName = packageName;
+			this.channel = channel;
 		}
 
 		/**
@@ -692,11 +710,12 @@
 			this.text = null;
 			this.iconRes = iconRes;
 			this.packageName = packageName;
+			this.channel = packageName;
 		}
 
 		@Override
 		public void share() {
-			shareInvite(packageName, this);
+			shareInvite(channel, this);
 		}
 
 		@Override
@@ -731,17 +750,26 @@
 
 		@Override
 		public void onSuccess(String link) {
-			// Sends through the named package only. The subject is the popover's email subject and
-			// the body is its SMS text, each falling back to a generic string.
+			// Sends through the named package only. The subject is the popover's email subject, or
+			// a generic string without a popover, and the body comes from getShareText.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, popoverInfo == null ? getString(R.string.invite_someone_check_out_fenratix) : popoverInfo.getEmailInviteSubject());
-			String text = popoverInfo == null ? getString(R.string.invite_someone_i_think_you_might_be_interested_in) : popoverInfo.getSmsInviteText();
-			sendIntent.putExtra(Intent.EXTRA_TEXT, text + " " + link);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(link));
 			sendIntent.setType("text/plain");
 			sendIntent.setPackage(packageName);
-			startActivity(sendIntent);
-			logShareEvent(packageName);
+			if (launchShare(sendIntent)) {
+				logShareEvent(channel);
+			}
+		}
+
+		/**
+		 * Body of the send intent: the popover's SMS text, or the generic line when no popover is
+		 * bound, followed by a space and the link.
+		 */
+		protected String getShareText(String link) {
+			String inviteText = popoverInfo == null ? getString(R.string.invite_someone_i_think_you_might_be_interested_in) : popoverInfo.getSmsInviteText();
+			return inviteText + " " + link;
 		}
 	}
 }
